The comment screen repeats the same "toast the message only if it is not empty" check in both the failure and the success callbacks of the save request. The whole success sequence (message, order-state event, closing the screen) is also buried inside an anonymous callback, which makes it hard to read.

The method that fills the goods widgets also quietly wires up the click listeners, so its name hides half of its job.

Please tidy this up. Message display should live in one place, the success steps should read on their own, and listener wiring should be separate from view filling. Behaviour must not change.

Today requestSaveComment builds an anonymous IApiCallbackListener whose two methods both contain the same guard: if the string is not empty per StrUtil.isEmpty, show it with ToastUtil.showToast on the application context. In onFailure the string is errMsg. In onSuccess it is response.getCodeDesc(). onSuccess then builds an OrderStateMsgEvent with mOrderId and the fixed state 4, sets the goods id from mGoodsEntity, posts it on the default EventBus and calls finish(). That is a full sequence of steps, and it sits inside the callback, three levels of nesting deep.

The second awkwardness is in initSingleViews. Its job, by name and by its Chinese doc comment, is to fill the goods widgets from a GoodsEntity. Its last lines also register the activity as click listener on tvCartConvert and tvAnonymitySubmit. A long comment there explains that this placement is what keeps clicks from reaching requestSaveComment before mGoodsEntity is set. That safety property belongs to initWidget's control flow, not to a view-filling helper.

I want three small private methods. bindClickListeners registers both listeners in the same order as today. showMessageIfAny holds the single copy of the empty check and the toast. onCommentSaved runs the success sequence. The callback bodies shrink to one call each. initWidget calls bindClickListeners right after initSingleViews, inside the same instanceof branch, and the comment about the null entity moves there, because that is where the guarantee is now made.

I considered leaving the success steps inline and only extracting the toast helper. That removes the duplication but leaves the event posting hard to find. I also considered folding the validation toast in requestSaveComment into the same helper. I leave it alone, because it uses the resource-id overload of showToast with a fixed string and has no emptiness question to ask. I keep showMessageIfAny and onCommentSaved at the end of the class, after onWidgetClick, so the flow of requestSaveComment stays compact.

Behaviour has to be identical. Inside the anonymous class, getApplicationContext() and finish() already resolve to the enclosing activity, and mGoodsEntity and mOrderId are the activity's fields. Calling them from private methods of the activity hits the same receivers. Java lets the anonymous class call private methods of its enclosing class, so no visibility change is needed. The order inside onCommentSaved stays the same: toast if any, build the event, set the goods id, post, then finish. Subscribers therefore still get the event before the activity closes. The comments that described those steps move along with them and stay true.

Two examples. Suppose the request fails with errMsg "" (empty). Today the guard skips the toast and the screen stays open. Afterwards showMessageIfAny("") also skips it and nothing else happens. Now suppose the request succeeds with getCodeDesc() returning "ok", mOrderId 12 and goods id 7. Today the toast "ok" appears, an event with order 12, state 4 and goods 7 is posted, and the activity finishes. Afterwards onCommentSaved produces exactly the same toast, event and finish, in the same order.

On the edge cases, when the extra is missing or of the wrong type, initWidget still goes to finish(). Neither initSingleViews nor bindClickListeners runs, so no listener is attached, which is the same as today. The callers that launch this screen build an Intent with the GoodsEntity and the order id, and nothing in that contract changes. The layout, the request parameters (goods id, order id, trimmed text, 5, the anonymity flag) and the event's state value all stay as they are.

A test should pin three things. With no GoodsEntity extra, the activity finishes and the two text views have no click listener. A successful save posts exactly one OrderStateMsgEvent carrying the order id, state 4 and the goods id, then finishes. An empty message on either path shows no toast, while a non-empty one shows it once.

@@ -91,10 +91,13 @@
         //商品评价状态
         tvGoodsState.setVisibility(View.VISIBLE);
         tvGoodsState.setText(R.string.mall_state_evaluate);
-        //绑定点击事件
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClickListeners() {
         tvCartConvert.setOnClickListener(this);
-        // Listeners are registered only here, after mGoodsEntity has been set, so a click can
-        // never reach requestSaveComment while the entity is still null.
         tvAnonymitySubmit.setOnClickListener(this);
     }
 
@@ -117,28 +120,12 @@
                 // can submit again.
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    if (!StrUtil.isEmpty(errMsg)) {
-                        ToastUtil.showToast(getApplicationContext(), errMsg);
-                    }
+                    showMessageIfAny(errMsg);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // The server's code description is shown only when it is non-empty. The event
-                    // is posted and the screen closed even when there is no message.
-                    String message = response.getCodeDesc();
-                    if (!StrUtil.isEmpty(message)) {
-                        ToastUtil.showToast(getApplicationContext(), message);
-                    }
-                    //发送订单状态变更消息
-                    OrderStateMsgEvent msgEvent = new OrderStateMsgEvent(mOrderId, 4);
-                    // The event carries both the order id and the goods id, with a fixed state
-                    // value of 4.
-                    msgEvent.setGoodsId(mGoodsEntity.getGoodsId());
-                    EventBus.getDefault().post(msgEvent);
-                    // The screen is closed only after the event has been posted, so subscribers
-                    // get it before this activity finishes.
-                    finish();
+                    onCommentSaved(response);
                 }
             });
         }
@@ -177,6 +164,9 @@
         if (item instanceof GoodsEntity) {
             mGoodsEntity = (GoodsEntity) item;
             initSingleViews(mGoodsEntity);
+            // Listeners are registered only here, after mGoodsEntity has been set, so a click can
+            // never reach requestSaveComment while the entity is still null.
+            bindClickListeners();
         } else {
             finish();
         }
@@ -199,4 +189,30 @@
         }
     }
 
+    /**
+     * 显示提示信息，内容为空时不提示
+     */
+    private void showMessageIfAny(String message) {
+        if (!StrUtil.isEmpty(message)) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * 商品评论保存成功后的处理
+     */
+    private void onCommentSaved(ApiResponse response) {
+        // The server's code description is shown only when it is non-empty. The event is posted
+        // and the screen closed even when there is no message.
+        showMessageIfAny(response.getCodeDesc());
+        //发送订单状态变更消息
+        OrderStateMsgEvent msgEvent = new OrderStateMsgEvent(mOrderId, 4);
+        // The event carries both the order id and the goods id, with a fixed state value of 4.
+        msgEvent.setGoodsId(mGoodsEntity.getGoodsId());
+        EventBus.getDefault().post(msgEvent);
+        // The screen is closed only after the event has been posted, so subscribers get it
+        // before this activity finishes.
+        finish();
+    }
+
 }
